A transfer made from a shotlist or from a database node always carries every clip it resolves to. There is no way to hand over only a contiguous part, such as the second and third clip, even though both kinds only read their clips when the transfer is resolved. Callers should be able to ask for a range of positions for either source, judged against the content at resolve time. A range reaching past the end yields the clips that exist, possibly none; a negative or reversed range is rejected immediately. Existing whole-source transfers must behave exactly as before.

The two params that matter here share a trait: they hold a source and not the clips themselves. ShotlistTransferParam keeps the Shotlist and calls clips().getAll() inside resolve, and NodeTransferParam keeps the Node and turns it into clips in its own resolve. Both then pass on everything they find. Neither factory takes anything that could narrow the result, so the amount of material in a transfer is fixed by the source alone.

For a shotlist, a caller who wants part of it has to pick the clips beforehand and build the transfer from those. That gives up the late read, because the choice is frozen when the param is made. For a node it is worse, since the caller has only the node and would have to load the media first just to count its clips. The positions therefore belong in the param, where the clips are finally known.

I describe the part by two zero-based positions, the first clip and the position behind the last one, the convention List.subList uses. A start and a count would work too, but then start plus count can overflow for large values and needs its own care. With an exclusive end, a caller who wants everything from the third clip onwards passes 2 and Integer.MAX_VALUE, and no arithmetic on those numbers happens at all.

The selection rule should exist once, because two params need it and any difference between them would be confusing. I put it into a small private value class, ClipRange, which holds the two positions, validates them and picks the clips from a collection. A separate param class for each ranged case would repeat the shotlist null check and the node command handling. A wrapper around any TransferParam is also tempting, but it would receive clips that are already copied, so it would copy a whole shotlist only to discard most of it.

That last point settles the order inside resolve: select first, copy second. In the shotlist param the selected clips replace the full collection before the copyClips check, and in the node param the selection sits inside the call to MediaFunctions.copyClips. Only the clips that travel are copied. The existing copy rules stand: optional for a shotlist, unconditional for a node.

Whole transfers must not change, and callers depend on them. ShotlistAnnotationModel creates shotlist params both with and without copying, and ClipTransferableFactory creates one param per node. Without copying, resolve on a shotlist currently returns the very collection getAll supplies. If every transfer went through a new list, that would quietly change identity and perhaps liveness. So ClipRange.ALL returns the collection it is given untouched, and the two existing factories pass it.

I compare with ALL by identity and not by position values. A caller who explicitly asks for 0 to Integer.MAX_VALUE then still gets a detached, unmodifiable list, like any other range. An explicit range never hands out the shotlist's own collection, whatever numbers it contains, and that is easier to rely on than a special case for one pair of values.

Take a shotlist holding A, B, C, D and E. Today createShotlist with copyClips false resolves to all five, and no argument exists that would give fewer. With the change that call still returns all five through the same collection, while createShotlistRange with 1, 3 and false resolves to B and C, the same instances the shotlist holds. With true in the last place it resolves to copies of B and C only.

Because the shotlist is read late, it may have shrunk by the time of the drop. Suppose the range is 3 to 5 on those five clips and E is removed first: the end is cut from 5 to 4 and the result is D alone. If C, D and E are all removed, the size is 2, the end becomes 2 and the start is pulled back to 2 as well, so the result is empty. Throwing there would make a transfer fail because of an ordinary change made in between.

A range that is wrong in itself is a different matter. A negative start, or a start greater than the end, can never be meant, and no later state of the shotlist makes it valid. The constructor of ClipRange throws IllegalArgumentException with both positions in the message, so the failure appears where the param is created and not later during a drop. Equal positions are allowed and select nothing, which spares callers a special case for an empty selection.

For a node the range applies to whatever clips the node resolves to. A node that stands for a stored shotlist of three clips gives three copies today; with a range of 0 to 1 it gives one. A node for a single clip probably resolves to a one-element collection, so 0 to 1 keeps it and 1 to 2 gives nothing. The existing branch for a null collection still returns an empty list, since the range is only applied after that check.

The comment on NodeTransferParam says that nothing is checked until resolve. That is no longer quite right once a range is validated on creation, so I narrow it to the node. The node itself keeps its lenient treatment: a null one is still accepted by the factory and only reaches the command when resolve runs.

The string forms should mention the range, because a transfer that carries fewer clips than its source is puzzling to debug otherwise. I append it only when it is not ALL, so the text for existing transfers keeps its present shape. ClipRange prints itself in half-open notation, for example [1, 3), which makes the exclusive end obvious. ToStringHelper already accepts a Shotlist and a Node as values, so it very probably takes any object.

Tests should pin down the middle range on five clips with and without copying, checking instance identity in the uncopied case. They should cover an end past the size, a start past the size, equal positions, and both rejected forms at creation time. One test should remove a clip between creating the param and resolving it, because the late read is the point. Another should confirm that an uncopied whole-shotlist transfer still returns what getAll returns. The node variant needs a database or a stand-in for the command, so its coverage probably belongs with whatever already exercises nodes.

@@ -33,7 +33,22 @@
    * a specific media.
    */
   public static ClipTransferable.TransferParam createNode(Node node) {
-    return new NodeTransferParam(node);
+    return new NodeTransferParam(node, ClipRange.ALL);
+  }
+
+  /**
+   * Creates a transfer param, which resolves to a contiguous part of the clips of
+   * a specific media. Positions are zero based and refer to the clips found when the
+   * param gets resolved. Positions without a clip are ignored.
+   * 
+   * @param fromIndex position of the first clip to transfer.
+   * @param toIndex position behind the last clip to transfer, may exceed the number of clips.
+   * @throws IllegalArgumentException if {@code fromIndex} is negative or greater than
+   *         {@code toIndex}.
+   */
+  public static ClipTransferable.TransferParam createNodeRange(Node node, int fromIndex,
+      int toIndex) {
+    return new NodeTransferParam(node, new ClipRange(fromIndex, toIndex));
   }
 
   /**
@@ -60,7 +75,63 @@
    * @param copyClips {@code true}, if the clips should get copied for the transfer.
    */
   public static ClipTransferable.TransferParam createShotlist(Shotlist shotlist, boolean copyClips) {
-    return new ShotlistTransferParam(shotlist, copyClips);
+    return new ShotlistTransferParam(shotlist, ClipRange.ALL, copyClips);
+  }
+
+  /**
+   * Creates a transfer param, which resolves to a contiguous part of the clips of a specific
+   * shotlist. Positions are zero based and refer to the content of the shotlist when the
+   * param gets resolved. Positions without a clip are ignored.
+   * 
+   * @param fromIndex position of the first clip to transfer.
+   * @param toIndex position behind the last clip to transfer, may exceed the number of clips.
+   * @param copyClips {@code true}, if the clips should get copied for the transfer.
+   * @throws IllegalArgumentException if {@code fromIndex} is negative or greater than
+   *         {@code toIndex}.
+   */
+  public static ClipTransferable.TransferParam createShotlistRange(Shotlist shotlist,
+      int fromIndex, int toIndex, boolean copyClips) {
+    return new ShotlistTransferParam(shotlist, new ClipRange(fromIndex, toIndex), copyClips);
+  }
+
+  /**
+   * A contiguous part of a sequence of clips, which is picked when a transfer param gets resolved.
+   */
+  private static class ClipRange {
+
+    /**
+     * Selects all clips by handing on the given collection itself.
+     */
+    public static final ClipRange ALL = new ClipRange(0, Integer.MAX_VALUE);
+
+    private final int fromIndex;
+    private final int toIndex;
+
+    public ClipRange(int fromIndex, int toIndex) {
+      if (fromIndex < 0 || fromIndex > toIndex) {
+        throw new IllegalArgumentException("Invalid clip range: " + fromIndex + " to " + toIndex);
+      }
+      this.fromIndex = fromIndex;
+      this.toIndex = toIndex;
+    }
+
+    public Collection<Clip> select(Collection<Clip> clips) {
+      if (this == ALL) {
+        return clips;
+      }
+
+      // The source may hold fewer clips than expected when the param was created, so both
+      // positions are limited to its current size.
+      List<Clip> snapshot = new ArrayList<Clip>(clips);
+      int end = Math.min(this.toIndex, snapshot.size());
+      int start = Math.min(this.fromIndex, end);
+      return Collections.unmodifiableList(snapshot.subList(start, end));
+    }
+
+    @Override
+    public String toString() {
+      return "[" + this.fromIndex + ", " + this.toIndex + ")";
+    }
   }
 
   /**
@@ -113,18 +184,20 @@
   private static class ShotlistTransferParam implements ClipTransferable.TransferParam {
 
     private final Shotlist shotlist;
+    private final ClipRange range;
     private final boolean copyClips;
 
-    public ShotlistTransferParam(Shotlist shotlist, boolean copyClips) {
+    public ShotlistTransferParam(Shotlist shotlist, ClipRange range, boolean copyClips) {
       if (shotlist == null) {
         throw new NullPointerException("shotlist");
       }
       this.shotlist = shotlist;
+      this.range = range;
       this.copyClips = copyClips;
     }
 
     public Collection<Clip> resolve() {
-      Collection<Clip> clips = this.shotlist.clips().getAll();
+      Collection<Clip> clips = this.range.select(this.shotlist.clips().getAll());
 
       if (this.copyClips) {
         clips = MediaFunctions.copyClips(clips);
@@ -138,19 +211,24 @@
       ToStringHelper helper = new ToStringHelper(this);
       helper.append("copyValue", this.copyClips);
       helper.append("shotlist", this.shotlist);
+      if (this.range != ClipRange.ALL) {
+        helper.append("range", this.range);
+      }
       return helper.toString();
     }
   }
 
   /**
-   * The node may be null; nothing is checked until resolve passes it to the command.
+   * The node may be null; it is not checked until resolve passes it to the command.
    */
   private static class NodeTransferParam implements ClipTransferable.TransferParam {
 
     private final Node node;
-
-    public NodeTransferParam(Node node) {
+    private final ClipRange range;
+
+    public NodeTransferParam(Node node, ClipRange range) {
       this.node = node;
+      this.range = range;
     }
 
     @Override
@@ -169,7 +247,7 @@
         if (clips != null) {
           // Resolved clips are always copied here, unlike the other params where copying is
           // optional.
-          return MediaFunctions.copyClips(clips);
+          return MediaFunctions.copyClips(this.range.select(clips));
 
         } else {
           return Collections.emptyList();
@@ -206,6 +284,9 @@
     public String toString() {
       ToStringHelper helper = new ToStringHelper(this);
       helper.append("Node", this.node);
+      if (this.range != ClipRange.ALL) {
+        helper.append("range", this.range);
+      }
       return helper.toString();
     }
   }
